While a download runs, the row's progress wheel gets a new angle and a new text for every progress event, even when the whole percentage on it has not moved. With several downloads running while the user scrolls, this is needless work on the list's busiest path, and it builds a new string each time. The wheel should be redrawn only when what it shows really changes. Everything the user sees must stay as it is: the percentages, the W, P and E letters, and the switch back to a percentage when a stopped download resumes.

The busiest code in this holder is the progress callback of the download listener. As long as mHeadline equals the bound headline, onProgress works out the whole percentage, calls setProgress on the wheel with the angle and then calls setText with a newly built string. Nothing there asks whether the wheel already shows that value.

The percentage is an int, so there are only about a hundred distinct pictures for one download. The number of progress events depends on how often the download manager reports, which is probably once per chunk read and so far higher for a media file. Most events then repeat the picture already on the wheel. Each repeat costs a string and two view calls, and probably an invalidation of the wheel as well.

Take three successive events that all work out at 25, followed by one at 26. Under the present lines the wheel receives setProgress(90) and setText("25%") three times, since 25 * 360 / 100 is 90, and then setProgress(93) and setText("26%"). That makes eight calls and four strings. Only the first and the last event carry anything new, so four calls and two strings would give the same result on screen.

The cure is to remember which percentage the wheel shows and return early when the next one is equal. The question is where that memory lives. The obvious place is the listener, next to the callback that needs it. But the wheel is also written when a row is bound, in the branches for running, waiting, paused and failed tasks, and a listener knows nothing of those writes.

I therefore keep the value in the holder, as shownPercentage. The wheel belongs to the holder, so the field describes exactly one view for that view's whole life. When the holder is reused for another headline, the wheel keeps its last angle and text until something writes to it, and the field keeps the matching value. No reset on rebinding is needed, and a fresh listener does not start out with a wrong idea of the screen.

This holds only if every write to the wheel's angle or text goes through the same bookkeeping. So I route the writes through two small methods. showWheelPercentage handles the "n%" form and does the comparison. showWheelMark handles the letters and always draws. Both end in drawWheel, which holds the conversion from percentage to degrees that is now spelled out in several branches. Visibility stays where it is, because it is separate from what the wheel displays.

The letters are the case that a careless comparison would break. Suppose a download stands at 37 and is paused: onStop sets the angle to 133 and the text to "P". If the field still said 37, the first event after resuming, probably again at 37, would be taken for a repeat and the wheel would keep showing "P". Today that event replaces the letter with "37%", and it has to go on doing so.

For that reason showWheelMark sets the field to NO_PERCENTAGE before it draws. The next percentage then differs from the field whatever its value, and the letter goes away at the first event, as it does now. The same applies to "W": the wheel is set to angle 0 with the letter, and a following onStart at 0 must still turn the text into "0%" although the angle does not move.

onError is slightly different, because it changes only the text and leaves the wheel at its last progress. I keep it that way and do not send it through showWheelMark, which would need a percentage the callback is not given. It sets the field to NO_PERCENTAGE itself and then writes "E". The angle stays as it was, and a retry that reports the same percentage still replaces the letter.

For the marker I use Integer.MIN_VALUE and not -1. The value compared on binding comes from task.getCurrentPercentage(), and I would have to check whether that method can return a small negative number for an unknown length. If it did, a marker of -1 would suppress a draw that happens today. With the extreme value the question does not arise, and the same angle and text as now come out for any plausible result.

Binding gains a little too. The branch for a running task asks for the current percentage twice, once for the angle and once for the text. It now asks once, so the two can no longer disagree if the task advances in between. If a row is bound again while its wheel already shows the same number, the wheel is not touched. The listener is still attached afterwards exactly as before, so later events reach the holder.

I considered limiting redraws by time instead, for example letting through one event per fixed interval. That would need a clock reading on each event and a rule for the last event before a pause, and it could leave a stale number on the wheel. Comparing the visible value has no such tail: each change of percentage is drawn at once, and only events that would paint the identical picture are dropped.

The new field is a plain int without synchronisation. The callbacks already set visibility and text on views directly, so they must be running on the main thread, the same one that binds rows. Nothing about that changes. The methods are private to the holder, and the activity that uses the adapter only creates it, sets its click listener, hands it lists and clears it, so no caller has to be adapted.

A test should put a counting wheel in a holder and pin down a few sequences. Events at 25, 25, 25 and 26 must give two draws ending in "26%". A stop at 37 followed by progress at 37 must end in "37%", and so must an error followed by progress at the same value. A waiting row that starts must go from "W" to "0%". A holder that moves from a headline at 25 to one at 60 must show "60%" immediately.

@@ -6,7 +6,7 @@
  * icons. Collecting toggles a favourite record for the logged-in user. Downloading starts at once
  * for VIP users; for other users a presenter checks and deducts credit, then calls back into the
  * holder. A per-task listener redraws the progress wheel only while the holder still shows the
- * headline that started the download.
+ * headline that started the download, and only when the whole percentage on the wheel changes.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -161,6 +161,19 @@
          */
         DLTaskInfo task;
 
+        /**
+         * Value of shownPercentage before the first draw and while the wheel shows a letter. No
+         * real percentage equals it, so the next one is always drawn.
+         */
+        private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+
+        /**
+         * Percentage the wheel shows as "n%" right now, or NO_PERCENTAGE. It describes the wheel
+         * and not the bound headline, so it stays valid when the holder is reused. Every write to
+         * the wheel's progress or text has to keep it in step.
+         */
+        private int shownPercentage = NO_PERCENTAGE;
+
 
         public SearchHolder(@NonNull View itemView) {
             super(itemView);
@@ -277,10 +290,9 @@
                 case 3:
                     iv_download_state.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
-                    // Converts the percentage into degrees on the wheel, e.g. 50% gives 50 * 360 /
-                    // 100 = 180.
-                    mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                    mProgressWheel.setText(task.getCurrentPercentage() + "%");
+                    // Leaves the wheel alone when it already shows this percentage, e.g. after the
+                    // same row is bound again.
+                    showWheelPercentage(task.getCurrentPercentage());
                     // Attaches a fresh listener so progress events reach this holder; passing
                     // totalBytes lets percentages work before onStart reports a length.
                     task.setDListener(new SearchHolder.DListener(task.totalBytes, headline));
@@ -289,8 +301,7 @@
                 case 1:
                     iv_download_state.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("W");
+                    showWheelMark(0, "W");
                     // A waiting task gets a listener with total 0; onStart fills in the length
                     // later.
                     task.setDListener(new SearchHolder.DListener(headline));
@@ -301,8 +312,7 @@
                 case 4:
                     iv_download_state.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                    mProgressWheel.setText("P");
+                    showWheelMark(task.getCurrentPercentage(), "P");
                     break;
 
                 case 5:
@@ -316,12 +326,40 @@
                 case -1:
                     iv_download_state.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                    mProgressWheel.setText("E");
+                    showWheelMark(task.getCurrentPercentage(), "E");
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows a running download as "n%". Many progress events can fall within one whole
+         * percentage, so nothing is drawn when the wheel already shows the given one.
+         */
+        private void showWheelPercentage(int percentage) {
+            if (percentage == shownPercentage) {
+                return;
+            }
+            shownPercentage = percentage;
+            drawWheel(percentage, percentage + "%");
+        }
+
+        /**
+         * Shows a letter instead of the percentage: W for waiting, P for paused, E for failed.
+         * Always draws, and forgets the shown percentage so that the next progress event replaces
+         * the letter even when the percentage has not moved.
+         */
+        private void showWheelMark(int percentage, String mark) {
+            shownPercentage = NO_PERCENTAGE;
+            drawWheel(percentage, mark);
+        }
+
+        private void drawWheel(int percentage, String text) {
+            // Converts the percentage into degrees on the wheel, e.g. 50% gives 50 * 360 / 100 =
+            // 180.
+            mProgressWheel.setProgress(percentage * 360 / 100);
+            mProgressWheel.setText(text);
         }
 
 
@@ -611,25 +649,22 @@
                 if (mHeadline.equals(headline)) {
                     iv_download_state.setVisibility(View.GONE);
                     mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("0%");
+                    showWheelPercentage(0);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
                 if (mHeadline.equals(headline)) {
-                    int current = getCurrentPercentage(progress);
-                    mProgressWheel.setProgress(current * 360 / 100);
-                    mProgressWheel.setText(current + "%");
+                    // Events within the percentage already shown end here without a redraw.
+                    showWheelPercentage(getCurrentPercentage(progress));
                 }
             }
 
             @Override
             public void onStop(int progress) {
                 if (mHeadline.equals(headline)) {
-                    mProgressWheel.setProgress(getCurrentPercentage(progress) * 360 / 100);
-                    mProgressWheel.setText("P");
+                    showWheelMark(getCurrentPercentage(progress), "P");
                 }
             }
 
@@ -650,7 +685,9 @@
             @Override
             public void onError(int status, String error) {
                 if (mHeadline.equals(headline)) {
-                    // Only the text changes; the wheel keeps its last progress.
+                    // Only the text changes; the wheel keeps its last progress. The shown
+                    // percentage is forgotten so that a retry replaces the letter.
+                    shownPercentage = NO_PERCENTAGE;
                     mProgressWheel.setText("E");
                 }
             }
